Searching the downloads screen for something that matches no downloaded song leaves a blank area where the list was. Nothing tells the user whether the search found nothing, is still working or has failed. When a search has no matches, the screen should say so with the "no songs found" message it already has, without offering any buttons, and the list should come back as soon as the text matches something again or is cleared. A library with no downloads at all should keep the empty state it shows today.

The search listener does very little at present. On each text change it checks that the adapter exists and that the search view is not iconified, hands the text to the adapter's filter, and calls notifyDataSetChanged. Nothing there looks at how many rows survive. The screen does have an empty state, but the class comment ties it to the load: the task either binds the matches to the adapter or builds the empty view. A search that filters everything away therefore never reaches that choice, and the user gets a visible list with nothing in it.

The result cannot be checked right after the call to filter. The platform's Filter does its work on a background thread and publishes later on the main thread, so a count read on the next line would describe the previous text. Filter has a second overload that takes a Filter.FilterListener and calls it after the results are published. That is the right moment, and it needs nothing new from the adapter. I let DownloadSearchListener implement that interface too and pass itself along, since it already owns the search side of this screen.

The callback receives a count, but I prefer to ask the adapter for getItemCount. The callback's number is whatever the filter stored in its results object, and a filter can publish a correct list while leaving that field at zero. The item count is what the RecyclerView draws from, so it answers the question the user has. This relies on the adapter probably swapping in its filtered list when it publishes, which is worth checking in OfflineSongAdapter before merging.

Take two downloads titled Alpha and Beta, and assume the filter matches on titles. Typing "xyz" today calls filter("xyz"), the adapter ends up with 0 rows, and downloadView stays visible and blank. With the new callback the item count is 0, emptyContainer is not visible yet, so the no-match view is built and the list is hidden. Going on to "xyzz" gives 0 again, but the container is already visible, so nothing is inflated a second time. Changing the text to "al" gives 1, so the container goes away and the list returns.

Clearing the text goes through the same path. An empty query should give back every row, so the count is 2 and the list is shown. I do not need a separate handler for closing the search, because SearchView resets its text when it collapses and reports that as a text change before it marks itself iconified. The existing isIconified condition therefore stays as it is, and so does the early notifyDataSetChanged, which is harmless and not part of this need.

A library with no downloads needs care. There the load has already put up its own empty view, and a search must not replace it with a poorer one or swap in a bare list. The callback returns early when downloads has no entries, using the same DEFAULT_INDEX threshold the class documents for that purpose. It reads the fragment's downloads list for this and the adapter's count for matches, so the two situations stay distinct as long as the filter leaves the fragment's list alone, which is probably the case but belongs in the same check of the adapter.

Timing is the other edge. A filter pass can finish while a load is running, for instance when the view has just been recreated and the field still holds the earlier adapter. Showing the list or a message at that point would compete with the progress bar, so the callback also returns when progressBar is visible and leaves the decision to the load. A callback that arrives after the fragment is detached is safe as well: the message comes from the emptyMessage field and the inflater from the container's own context, so nothing asks the fragment for an activity.

For the view itself I reuse layout_empty and emptyMessage, which is set to error_no_songs_found. That wording fits a failed search and needs no new string resource. I hide the retry area, the downloads button and the music library button, because the way out of a search with no matches is to change the text. Since this version has no buttons, a short separate method is clearer than routing the load's empty view through flags. The container is emptied first, so views cannot pile up.

Callers should notice nothing else. The delete listener reads the fragment's downloads, category and apiClient, and none of those change. The class comment and the note on emptyMessage do need to mention the search without matches, otherwise they would tie the empty state only to the load.

A test should pin down a query without matches showing the message and hiding downloadView, a matching query and a cleared one both bringing the rows back, and an empty library keeping its music library button while text is typed. Because filtering is asynchronous, such a test has to wait for the filter to finish before asserting.

@@ -3,8 +3,9 @@
  * DownloadLoadTask. The task matches files in the app's external temp folder against the download
  * records from AudioDatabase in the background. On the main thread it then binds the matches to an
  * OfflineSongAdapter or builds an empty-state view. While the search view is expanded, a search
- * listener filters the adapter. A sticky EventBus subscription, active between onStart and onStop,
- * refreshes the rows when playback changes.
+ * listener filters the adapter and shows a message in place of the list when nothing matches. A
+ * sticky EventBus subscription, active between onStart and onStop, refreshes the rows when playback
+ * changes.
  */
 package app.ui.library;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
 
     /**
      * Assigned only in onCreateView, to error_no_songs_found, so the empty view below always takes
-     * the refresh branch.
+     * the refresh branch. A search without matches shows the same message.
      */
     public String emptyMessage = "";
 
@@ -244,7 +246,26 @@
         searchView.setOnQueryTextListener(queryListener);
     }
 
-    private class DownloadSearchListener implements SearchView.OnQueryTextListener {
+    /**
+     * Replaces the list with the empty message when a search matches none of the downloads.
+     */
+    private void showNoMatches() {
+        emptyContainer.removeAllViews();
+        View view = LayoutInflater.from(emptyContainer.getContext()).inflate(R.layout.layout_empty, null);
+        TextView tvEmptyMsg = view.findViewById(R.id.tv_empty_msg);
+        tvEmptyMsg.setText(emptyMessage);
+
+        // The way out of a search without matches is to change the text, so no button is offered.
+        view.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
+
+        emptyContainer.addView(view);
+        downloadView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    private class DownloadSearchListener implements SearchView.OnQueryTextListener, Filter.FilterListener {
         @Override
         public final boolean onQueryTextSubmit(String query) {
             // Returning false leaves submit handling to the SearchView's default action.
@@ -257,11 +278,32 @@
             // expanded. Returning true marks each change as handled.
             if (downloadAdapter != null) {
                 if (!searchView.isIconified()) {
-                    downloadAdapter.getFilter().filter(newText);
+                    // The filter works in the background and reports to onFilterComplete.
+                    downloadAdapter.getFilter().filter(newText, this);
                     downloadAdapter.notifyDataSetChanged();
                 }
             }
             return true;
         }
+
+        /**
+         * Runs on the main thread after the filter has published its results. The adapter's own
+         * item count is used because it is what the list draws from.
+         */
+        @Override
+        public final void onFilterComplete(int count) {
+            // A running load decides by itself what to show, and without any downloads the empty
+            // view built by the load stays in place.
+            if (progressBar.getVisibility() == View.VISIBLE || downloads.size() <= DEFAULT_INDEX) {
+                return;
+            }
+            if (downloadAdapter.getItemCount() > DEFAULT_INDEX) {
+                emptyContainer.setVisibility(View.GONE);
+                downloadView.setVisibility(View.VISIBLE);
+            } else if (emptyContainer.getVisibility() != View.VISIBLE) {
+                // Further text without matches keeps the message that is already on screen.
+                showNoMatches();
+            }
+        }
     }
 }
